The invoice record list doesn't react to a short page. The "fewer than 10" check after a page loads does nothing, so load-more is never ended. Reaching the bottom can keep asking the server for pages that return nothing. Load-more should stop once a page comes back with fewer than PAGE_SIZE records, and stay available when the page was full.

In onSuccess, a parsed page reaches an `if (!baseModel.isHashFull(PAGE_SIZE, ...))` whose body is empty, with the comment 如果小于10条. Then `mCurrentPage` is set to the page and the rows are set or appended. Nothing in that branch turns load-more off for a short page or back on for a full one. A page-1 request also calls `setEnableLoadMore(false)` in onStart, so whether load-more works after page 1 depends on what the adapter's `setNewData` resets internally. It probably switches it back on. If so, a short last page never ends paging. For example, page 1 returns 4 invoices and the user scrolls to the end. onLoadMoreRequested asks for page 2, which returns an empty list. `mCurrentPage` becomes 2, and the next scroll asks for page 3, and so on. If instead it stays off, a full first page could never load page 2.

I want the decision made explicitly from the page just received. After the rows are set or appended, I call `setEnableLoadMore(baseModel.invoices.size() >= PAGE_SIZE)`. `setEnableLoadMore` is already used in this file for the parse-failure branch. With it off, the `loadMoreComplete()` call in onFinish should not undo it. I compare the list size directly rather than filling in the `isHashFull` call. That method takes the adapter, and I would only be guessing whether it measures the new page or the whole accumulated list. The size of `invoices` is clearly the page that just arrived. Since `setNewData` accepts `invoices`, it is a List, so `size()` is available. The empty `isHashFull` block goes away with it.

Under the new lines, a page 1 with 4 invoices shows 4 rows, and load-more is off, so no page 2 request is made. A page 1 with 10 invoices enables load-more, so a scroll asks for page 2. If page 2 then returns 3 invoices, they are appended, `mCurrentPage` becomes 2, and paging ends. A pull-to-refresh goes through page 1 again and re-decides from scratch. Failure paths are unchanged: a business failure or a network failure leaves `mCurrentPage` and the load-more state alone. The parse-failure branch still disables load-more. The onFinish comment says it ends the load-more state "so another load-more can start", which is no longer always true, so I'll qualify it. A test should cover page sizes of 0, 9 and 10 on both page 1 and a later page, and check whether load-more is enabled afterwards.

@@ -216,9 +216,6 @@
                                         && !str.equalsIgnoreCase("null")) {
                                     baseModel = baseModel.fromJson(str);
                                     if (baseModel.isJsonOk && baseModel != null && baseModel.invoices != null) {
-                                        if (!baseModel.isHashFull(PAGE_SIZE, InvoiceRecordActivity.this.adapter)){//如果小于10条;
-
-                                        };
                                         // Example: after page 1 succeeds, mCurrentPage is 1, so
                                         // the next load-more asks for page 2. If page 2 then
                                         // fails, it stays 1 and page 2 is asked for again.
@@ -228,6 +225,10 @@
                                         } else {
                                             InvoiceRecordActivity.this.adapter.addData(baseModel.invoices);
                                         }
+                                        // A page shorter than PAGE_SIZE is the last one, so
+                                        // load-more is turned off. A full page turns it back on,
+                                        // since a page-1 request switches it off in onStart.
+                                        InvoiceRecordActivity.this.adapter.setEnableLoadMore(baseModel.invoices.size() >= PAGE_SIZE);
                                     } else {
                                         // A parse failure or a missing invoice list turns
                                         // load-more off. Only a new page-1 request clears the
@@ -272,7 +273,8 @@
                             super.onFinish();
                             // Runs after success or failure. It re-enables the swipe layout,
                             // reveals the empty view slot, and ends the adapter's load-more state
-                            // so another load-more can start.
+                            // so another load-more can start, unless load-more was turned off
+                            // because the last page was short or could not be parsed.
                             mSwipeRefreshLayout.setEnabled(true);
                             mSwipeRefreshLayout.setRefreshing(false);
                             if(adapter.getEmptyView()!=null)
